The foreign-currency savings screen can crash when it resumes after its setup was cut short. If the app state is not ready, onCreate sends the user home and returns before the layout is set. A later resume with the banner locked still scrolls a view that does not exist and queues request codes into a list that may never have been created. That list is also a class-wide static, so each new instance replaces it for all the others. Each screen should keep its own queue, and a screen that never finished setting up should skip the banner refresh.

Today the request queue is a private static field, pendingCodes. It is assigned inside onCreate, after the layout has been set and the account fields filled, and again in onResume after each batch is sent. The early-return branch, taken when AppState.isNotReady() is true, calls openHomeScreen and leaves. It touches neither the layout nor the queue. onResume does not know that branch was taken.

Whenever bannerLocked is true and resultPending is false, onResume calls findViewById(R.id.ScrollView01) and casts the result. It then calls fullScroll on it and adds 501 to pendingCodes, preceded by 14 when no account is stored. On an instance that left onCreate early, setContentView never ran, so the lookup returns null. Take a fresh process where the first Tr0300 ever created hits the not-ready branch and then resumes with the banner locked. The current code throws a NullPointerException at fullScroll. Even if it got past that, pendingCodes would still be null, because no earlier instance has assigned the static.

Whether onResume really runs after that early return depends on what openHomeScreen does. If it finishes the activity from inside onCreate, the platform skips resume. That still has to be checked. The onResume code, though, is written as if setup always succeeded, and it should not rely on that.

The static field is a second weakness of the same kind. The queue belongs to one screen's resume cycle: it is filled, sent with startBatchComm and replaced within a single onResume. Yet every Tr0300 instance shares it, and every successful onCreate throws away whatever is in it. The app can open this screen from several places, including the menu and other screens, so two instances can exist at once. Which list an instance sees then depends on which instance was created last. A per-instance list, created along with the instance, removes that coupling. It also means the list is never null, whatever path onCreate takes. The field is private, so no other class depends on it being static.

I considered handling the missing ScrollView01 with a local null check and keeping the rest of the block. That would still clear the session and start a batch for a screen that is already on its way home, with category and code never set. The better rule is that a screen which did not finish onCreate does not run the banner refresh at all. So I add a boolean, set to true as the last step of a successful onCreate, right after showMatchedAmount. onResume returns early while the flag is false.

I place that return after AnalyticsTracker.showScreen and before AppState.getDbHandler(). This keeps the screen-view event exactly as it is today. It also avoids asking the store for anything while the app reports itself as not ready. The flag stays false on the early-return path without extra code. A comment there records why, so no one later moves the early return below an assignment that would make it true.

Inside the refreshed block nothing changes. Code 14 is added only when hasAccount() is false. 501 is always added. resultPending is set before the session is cleared. The list handed to startBatchComm is replaced by a fresh one, and bannerLocked is cleared. Take an instance that completed onCreate, with no account stored and the banner locked. It sends the batch [14, 501] under both the old and the new code. With an account stored, it sends [501]. The only difference in that path is which object holds the list.

Several comments become false and need mending. The file header says the batch comes from "the static pendingCodes list". The comment before the old reassignment in onCreate describes the static sharing, and that reassignment goes away, since a new instance already starts with an empty list. The comment above the bannerLocked condition lists the conditions under which the block runs, and it must now mention the ready flag. The comment after startBatchComm stays true as written.

Edge cases: an instance that completes onCreate behaves as before on every resume. An instance that bails out never sets the flag, so every resume of it skips the refresh, and bannerLocked and resultPending stay as they were. That is harmless, because the screen is leaving. Recreation after a configuration change runs onCreate again on a new object, which gets its own empty list and its own flag. That matches what the static reassignment produced before, but without touching other instances.

A test should pin down three things. First, an instance created while AppState.isNotReady() is true and then resumed with bannerLocked true and resultPending false must not throw, must not call startBatchComm, and must not clear the session. Second, a normally created instance with no stored account must pass exactly [14, 501] to startBatchComm, and afterwards resultPending must be true and bannerLocked false. Third, creating a second instance must not change the list the first instance fills on its next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the foreign-currency savings screen (category "FCY", code "CH") and lets other activities
  * open it through two static launch helpers. onCreate sets up the banner views and inherited page
- * fields, then displays the matched amount. On a locked resume, onResume clears the session and
- * sends queued request codes as one batch from the static pendingCodes list. Click handlers record
+ * fields, then displays the matched amount. On a locked resume of a screen whose onCreate ran
+ * to the end, onResume clears the session and sends queued request codes as one batch from the
+ * instance's own pendingCodes list. Click handlers record
  * an internal-transition event and a select-content log before opening a numbered menu page, the
  * banking service "FCM", the AI foreign currency link or the money screen.
  */
@@ -33,8 +34,19 @@
 
 	/**
 	 * @brief 待ち業務のリスト
-	 */
-	private static List<Integer> pendingCodes;
+	 * 
+	 * Held per instance and created with the instance, so another Tr0300 cannot replace the
+	 * queue this screen fills, and the queue exists even when onCreate leaves early.
+	 */
+	private List<Integer> pendingCodes = new ArrayList<Integer>();
+	
+	/**
+	 * @brief 画面の初期化が完了したか
+	 * 
+	 * Becomes true only at the end of a successful onCreate. While it is false the layout and
+	 * account fields that onResume relies on do not exist, so the banner refresh must not run.
+	 */
+	private boolean screenReady = false;
 	
 	// -------------------------------------------------------
 	// 	画面遷移
@@ -247,6 +259,8 @@
 		super.onCreate(bundle);
 		
 		if (AppState.isNotReady()) {
+			// The layout is never set on this path, so screenReady stays false and onResume
+			// leaves the banner refresh alone.
 			openHomeScreen();
 			return;
 		}
@@ -270,12 +284,12 @@
 		category = "FCY";
 		code = "CH";
 		statusView = (TextView) findViewById(R.id.TR0300_DEPOSITS);
-		// pendingCodes is static and shared by every Tr0300 instance, and each onCreate replaces
-		// it with an empty list.
-		pendingCodes = new ArrayList<Integer>();
 		
 		// 預金情報を表示
 		showMatchedAmount(category, code, statusView);
+		
+		// The views and fields that onResume relies on are now in place.
+		screenReady = true;
 	}
 	
 	
@@ -292,11 +306,17 @@
 		// Analytics送信
 		AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_TR0300));
 		
+		// A screen that left onCreate early has no ScrollView01 and no account fields, and it is
+		// on its way to the home screen, so it does not refresh the banner.
+		if (!screenReady) {
+			return;
+		}
+		
 		StateStore dbHelper = AppState.getDbHandler();
 		
-		// Runs only when bannerLocked is true and no result is pending. Because it sets
-		// resultPending and clears bannerLocked, a later resume skips it until other code changes
-		// those flags.
+		// Runs only on a ready screen when bannerLocked is true and no result is pending. Because
+		// it sets resultPending and clears bannerLocked, a later resume skips it until other code
+		// changes those flags.
 		if (bannerLocked && !resultPending) {
 		
 			// Scroll to the top
